Parsing a full server reply and parsing an already extracted user object should give the same profile, but today they do not. The reply parser never reads the "medals" array. It also loses fields when the "albums" value cannot be read as an array, for example when the server sends null for a user with no photos: the avatar, background picture and album list are then all left null, and the album list is handed on to the album adapter. Both ways in should fill the same fields. A bad albums or medals value should cost only that one value.

The class has two factory methods that fill a profile. One takes the whole reply string, reads the result envelope, and reads the "data" object only when result.OK() is true and the key is present. The other takes a JSONObject that is already the user object and attaches a Result with ret 0. Each method has its own copy of the field reads: userid, codeid, partnerid, nickname, sex, age, exp, fanscount, followcount, followFlag, height, level, cityname, declaration, birthday, albums, pic and backgrouppic. The copies have drifted apart.

The first difference is medals. Only the JSONObject method reads "medals". The string method never touches it, so a profile parsed from a reply always keeps the field's default empty list, even when the server sends medals. The field's own comment records this gap as a fact, but it looks accidental, not intended.

The second difference matters more. In the string method the albums array is read inside the single try block that wraps the whole parse. When "albums" is present but json.getJSONArray throws, control jumps straight to the outer catch. That happens when the value is JSON null or a plain string, and json.has("albums") is true for both. The jump skips setPic, setBackgrouppic and setAlbums, so pic, backgrouppic and albums all stay null while the other fields are already set. The JSONObject method puts a local try around each array. A bad albums value there only leaves the album list empty, and pic and backgrouppic are still read after it.

Callers feel this. The personal info fragment passes userDto.getAlbums() straight to its album adapter, and the home activity passes getPic() and getBackgrouppic() to the image loader. After the string parse, a reply like {"ret":0,"data":{"nickname":"A","albums":null,"pic":"p.jpg"}} probably gives a result that reports OK, nickname "A", pic null, backgrouppic null and albums null. The same user object given to parse(JSONObject) gives nickname "A", pic "p.jpg", backgrouppic "" and an empty albums list.

I could move the local try into the string method and add a medals block there too. That would leave two full copies of about twenty field reads that must be kept in step by hand, and that drift is what caused both problems. The JSONObject method already does what the string method should do once it has the "data" object: it reads each field with the opt getters and guards each array on its own. So the string method should hand the "data" object to parse(JSONObject) and keep only the envelope handling.

One detail needs care. parse(JSONObject) attaches a placeholder Result with ret 0. The string method has to replace it with the envelope result afterwards. The info fragment branches on userDto.getResult().OK(), and the true ret and message must reach it. So in the OK branch the local userDto is reassigned to the object returned by parse(jsonObject.getJSONObject("data")), and setResult(result) is called on it again.

The branch where the result is not OK, or there is no "data", must behave as it does now. The result is set and an empty albums list is set, and nothing else. An explicit else branch that calls setAlbums with a new empty list keeps that. Today the empty list is created before the if and set after it on both paths. Splitting it between the two branches gives the same state on each path.

The failure paths outside the arrays stay as they are. If the string is not a JSON object, the JSONObject constructor throws before anything is set, so result and albums stay null. That is what the method's comment promises today, and I keep it. If "data" exists but is not an object, getJSONObject throws inside the OK branch after setResult has already run on the first instance. The reassignment never happens, and that instance comes back with its result set and albums null. The old code did the same, because getJSONObject came first there too. I state this case in the comment, so nobody reads the delegation as a guarantee that albums is never null.

Some commentary lives only in the string method and would disappear with the duplicated block: the note that optDouble gives NaN for a missing height, the note on how birthday is converted and never left null, and the note about the albums exception. The height and birthday notes are still true, so they move onto the matching lines in parse(JSONObject). The albums note becomes false, so it goes away. In its place, the albums read in parse(JSONObject) gets a comment that matches what it does. A value that is not an array leaves the list empty. A failure partway through keeps the elements read before it. pic and backgrouppic are read either way.

Three doc comments also become wrong and must be corrected. The medals field comment says the string parse never reads "medals". The string method's comment has to say that "data" goes through parse(JSONObject) and that the envelope result replaces the placeholder. The JSONObject method's comment should say that the string method relies on it, and that a bad albums value, not only a bad medals value, leaves the other fields parsed.

Callers will notice two things. Profiles parsed from a reply now carry medals from the server, where they used to always be empty. A reply whose albums value is not an array now yields the avatar, the background and an empty album list instead of three nulls. PartnerRelationFragment only reads getId and getNickname after the string parse, and those stay the same for any reply that parsed before. Sex, age, fan and follow counts, level, declaration and birthday come from the same opt calls with the same keys, so their values do not change. The JSON format, the serialVersionUID and every public signature stay the same.

Two example inputs show the change. Take {"ret":0,"data":{"userid":"7","medals":["m1","m2"],"albums":["a.jpg"],"pic":"p.jpg"}}, assuming ret 0 is what makes the envelope OK. Today getMedals() is empty, getAlbums() is ["a.jpg"] and getPic() is "p.jpg". After the change getMedals() is ["m1","m2"] and the rest is unchanged, with getResult() still the envelope result and not the placeholder. Take the same reply with "albums":"" instead. Today getPic() and getAlbums() are null. After the change getPic() is "p.jpg" and getAlbums() is an empty list.

A test should cover those two replies. It should also cover a reply whose envelope is not OK, which must still give a non-null result and an empty albums list. A non-object string must still give a null result. For a reply whose envelope carries a message, the test should check that getResult() is that envelope's result and not a fresh Result with ret 0. One more useful check: for any well-formed user object, parse(String) on a wrapped reply and parse(JSONObject) on the bare object should agree on every field except result.

@@ -46,8 +46,8 @@
 
     /**
      * Starts as an empty list, so objects that never pass through a medals assignment return an
-     * empty list, not null. The string parse method never reads "medals". albums has no default
-     * and stays null until setAlbums is called.
+     * empty list, not null. Both parse methods read "medals" from the user object when it is
+     * present. albums has no default and stays null until setAlbums is called.
      */
     private List<String> medals = new ArrayList<String>();
 
@@ -219,8 +219,10 @@
 
     /**
      * Parses a whole reply string. The result envelope is read first, and the "data" object only
-     * when result.OK(). If the string is not a JSON object, the exception is caught before result
-     * or albums are set, so both stay null.
+     * when result.OK(). The "data" object is read by parse(JSONObject), so both methods fill the
+     * same fields, and the envelope result then replaces the placeholder result set there. If the
+     * string is not a JSON object, the exception is caught before result or albums are set, so
+     * both stay null. If "data" is present but not an object, result is set and albums stays null.
      */
     public static UserVO parse(String data) {
         UserVO userDto = new UserVO();
@@ -231,47 +233,17 @@
             userDto.setResult(result);
 
             // 用户基本信息
-            ArrayList<String> albumsList = new ArrayList<String>();
-            // When the result is not OK or there is no "data", only result and an empty albums
-            // list are set.
+            // The user object is read by parse(JSONObject), so medals are filled here too and a
+            // bad "albums" or "medals" value no longer drops the fields after it. The envelope
+            // result replaces the ret 0 placeholder attached there.
             if (result.OK() && jsonObject.has("data")) {
-                JSONObject json = jsonObject.getJSONObject("data");
-
-                userDto.setId(json.optString("userid"));// userid
-                userDto.setCodeid(json.optString("codeid"));// codeid
-                userDto.setPartnerid(json.optString("partnerid"));// E友号
-                userDto.setNickname(json.optString("nickname"));// 昵称
-                userDto.setSex(json.optString("sex"));// 性别
-                userDto.setAge(json.optInt("age"));// 年龄
-                userDto.setExp(json.optInt("exp"));// 经验值
-                userDto.setFanscount(json.optInt("fanscount"));// 粉丝数
-                userDto.setFollowcount(json.optInt("followcount"));// 关注数
-                userDto.setFollowFlag(json.optInt("followFlag"));// 关注状态
-                // optDouble gives NaN, not 0, when height is missing or not numeric.
-                userDto.setHeight(json.optDouble("height"));// 身高
-                userDto.setLevel(json.optString("level"));// 等级
-                userDto.setCityname(json.optString("cityname"));// 城市
-                userDto.setDeclaration(json.optString("declaration")); // 您的宣言
-                // Birthday is stored after DateUtils.convertDate with the "yyyy-MM-dd" pattern. A
-                // missing or empty value gives "", so birthday is never null after this branch.
-                if (!TextUtils.isEmpty(json.optString("birthday"))) {
-                    userDto.setBirthday(DateUtils.convertDate(json.optString("birthday"), "yyyy-MM-dd")); // 生日
-                } else {
-                    userDto.setBirthday("");
-                }
-                // 相册
-                if (json.has("albums")) {
-                    // A JSONException here skips the rest of the try block: pic, backgrouppic and
-                    // setAlbums are not set.
-                    JSONArray array = json.getJSONArray("albums");
-                    for (int i = 0; i < array.length(); i++) {
-                        albumsList.add(array.getString(i));
-                    }
-                }
-                userDto.setPic(json.optString("pic"));// 头像
-                userDto.setBackgrouppic(json.optString("backgrouppic"));// 背景
+                userDto = parse(jsonObject.getJSONObject("data"));
+                userDto.setResult(result);
+            } else {
+                // When the result is not OK or there is no "data", only result and an empty
+                // albums list are set.
+                userDto.setAlbums(new ArrayList<String>());
             }
-            userDto.setAlbums(albumsList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -281,7 +253,8 @@
     /**
      * Parses an already extracted user object without an envelope, so a Result with ret 0 is
      * attached in its place. JSONException never escapes: each array has its own catch, so a bad
-     * medals array still leaves albums and images parsed.
+     * medals or albums value still leaves the other fields parsed. parse(String) uses this method
+     * for its "data" object and then attaches the envelope result.
      */
     public static UserVO parse(JSONObject json) {
         UserVO userDto = new UserVO();
@@ -303,10 +276,13 @@
         userDto.setFanscount(json.optInt("fanscount"));// 粉丝数
         userDto.setFollowcount(json.optInt("followcount"));// 关注数
         userDto.setFollowFlag(json.optInt("followFlag"));// 关注状态
+        // optDouble gives NaN, not 0, when height is missing or not numeric.
         userDto.setHeight(json.optDouble("height"));// 身高
         userDto.setLevel(json.optString("level"));// 等级
         userDto.setCityname(json.optString("cityname"));// 城市
         userDto.setDeclaration(json.optString("declaration")); // 您的宣言
+        // Birthday is stored after DateUtils.convertDate with the "yyyy-MM-dd" pattern. A missing
+        // or empty value gives "", so birthday is never null after this point.
         if (!TextUtils.isEmpty(json.optString("birthday"))) {
             userDto.setBirthday(DateUtils.convertDate(json.optString("birthday"), "yyyy-MM-dd")); // 生日
         } else {
@@ -330,6 +306,9 @@
         userDto.setMedals(medalslist);
 
         // 相册
+        // A value that is not an array, such as null, leaves albums empty; if an element fails
+        // partway through, the albums read before it stay in the list. pic and backgrouppic are
+        // read either way.
         if (json.has("albums")) {
             try {
                 JSONArray array = json.getJSONArray("albums");
